The two month buttons on the calculation screen disagree with each other. Stepping forward to the current month opens today's day, but stepping back onto the current month (from a month after it) opens the 1st. Stepping forward also keeps going into months that have not started, where there is nothing to track yet.

Both directions should behave the same way. Landing on the current month should always open today. A forward step past the current month should do nothing, and no progress indicator should be left showing. Both paths should also build the calendar the same way.

The listener has three behaviours, chosen by `kind`. Kinds 0 and 1 are month navigation and every other kind is the check-in. Both navigation branches first call `setProgressVisible(true)`. Each then builds a `Calendar` in GMT and sets it to the fragment's `selectedYear` and to `selectedMonth - 1`, because the selected month is 1-based. It sets the day to the 1st and the hour to 0, clears minutes, seconds and milliseconds, makes Monday the first day of the week, shifts by one month and hands the result to `fragment.loadCalendarDay`. Apart from the sign of the shift and the choice of day, the two blocks are the same dozen lines written out twice.

The difference in day choice is the real problem. The forward branch reads today's year, month and day in GMT before it moves the calendar. After `add(Calendar.MONTH, 1)`, if the target year and month equal today's, it sets the day to today, and otherwise to the 1st. The backward branch never reads today at all. It always sets the day to the 1st after the shift. So the day you land on depends on which button brought you to the current month, not on the month itself.

Here is the case where this shows. Take today as June 14 and July as the selected month. The backward branch computes July minus one month, which is June, sets the day to 1 and loads June 1. From May, the forward branch loads June 14. The user sees a different day for the same current month.

The forward branch has a second gap: it has no upper bound. From June with today June 14, it loads July 1. From July it loads August 1, and so on indefinitely, each time showing the progress indicator and asking the fragment to load a month that has not begun. The branch already treats the current month as special, which suggests the current month is the natural end of the range. Future months can hold no check-ins yet.

I want one private routine that takes a month delta and does all of this once. Then the two switch arms become single calls with -1 and 1. A duplicated block is where the two directions drifted apart in the first place, and a single routine cannot drift. I am also adding named constants for the two navigation kinds, `KIND_PREVIOUS_MONTH` and `KIND_NEXT_MONTH`, with the values 0 and 1. The fragment constructs its listeners with the literals 0, 1 and 2. Those keep working unchanged because the constants carry the same values, and 2 still falls into `default`. The constructor and the public fields stay exactly as they are.

The routine captures today in GMT the same way the forward branch does now. It reads year, month + 1 and day from a fresh `Calendar.getInstance()` right after the zone is set to GMT, before any field is touched. Then it builds the selected month at midnight on the 1st, exactly as both branches do today, and applies `add(Calendar.MONTH, delta)`. `add` carries across year boundaries, so January 2024 minus one gives December 2023 and December 2023 plus one gives January 2024. After the shift I read the target year and month once and use them for both decisions.

The first decision is the upper bound. If `delta` is positive and the target lies after the current month, the routine returns before doing anything else. That means the target year is greater than today's, or it is the same year with a greater month. I check `delta > 0` rather than refusing every future target. A backward step from a future month toward the present should still work, and refusing it would leave the user with no way back. The second decision is the day: today's day when the target equals the current month, the 1st otherwise. That is the forward branch's existing rule, now applied to both directions.

The bound means `setProgressVisible(true)` has to move. Today both branches call it first, before the calendar is built. If the refused case returned after showing progress, the indicator would stay up, because nothing would ever load to hide it. So progress is shown only once the routine knows it will call `loadCalendarDay`, immediately before that call. The accepted paths still show progress and still load, only slightly later in the same synchronous call. Nothing between the old and new position touches the fragment, so nothing observable changes for them.

I considered disabling the forward control when the selected month is the current one, rather than ignoring the tap. That needs knowledge of the binding and of when the fragment changes its selection. It would also have to be repeated wherever the selection changes, so it belongs in the fragment. Ignoring the tap inside the listener keeps the rule next to the date arithmetic that decides it. It also costs nothing when the fragment already prevents the tap some other way.

To show the new behaviour with concrete values, take today as June 14, 2024 in GMT. With May 2024 selected, forward gives June 2024, which is the current month, so June 14 loads as before. With June 2024 selected, forward gives July 2024, which is after the current month: today July 1 loads, and now nothing happens and no progress appears. With July 2024 selected, backward gives June 2024, and June 14 now loads where June 1 did before. With March 2024 selected, backward gives February 2024 and loads February 1, the same as today. With December 2023 selected, forward carries to January 2024. That is before June 2024, so January 1 loads as before.

The GMT comparison is worth noting as an edge case. A device east of GMT, shortly after local midnight on the 1st, is still in the previous month in GMT. The forward bound then stops one month earlier than the local calendar would suggest. The forward branch's today-detection already compares in GMT, so the bound is consistent with the rule it extends, and I am keeping GMT throughout.

The check-in branch is untouched. It still greys the title, stamps `selectedTime`, registers `CheckInCallback`, requests a fix and posts `CheckInReload` after 30000 ms. The file's header comment and the class Javadoc both describe the month paths and need rewording. The header says the paths show progress and shift by one month, and the Javadoc says only "the month before" and "the month after". Both must mention today's day on the current month and the refused forward step, or they would be wrong. The explanatory comments about the 1-based month and about `add` carrying into the year move into the routine, extended with the forward example.

A test should pin down the four interesting cases. With today fixed in GMT, a forward step onto the current month loads today's day. A backward step onto the current month from a later month also loads today's day. A forward step past the current month neither calls `setProgressVisible` nor `loadCalendarDay`. A step across a year boundary in either direction lands on the 1st of the right month and year. The test should also check that the calendar handed over has hour 0, cleared minutes, seconds and milliseconds, and Monday as the first day of the week, since `loadCalendarDay` probably relies on that shape.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the calculation screen, with one instance per control chosen by kind. The month
- * paths show progress, build a GMT calendar at midnight on the first of the fragment's selected
- * month, shift it by one month and pass it to loadCalendarDay. The check-in path greys the title,
+ * Handles taps on the calculation screen, with one instance per control chosen by kind. Both month
+ * paths share one routine: it builds a GMT calendar at midnight on the first of the fragment's
+ * selected month, shifts it by one month either way, lands on today's day when the result is the
+ * current month, shows progress and passes it to loadCalendarDay. A forward step past the current
+ * month is ignored. The check-in path greys the title,
  * stamps the tap time and registers a callback on the view model's clock. It then asks the clock
  * for a fix and posts a delayed reload on the tapped view.
  */
@@ -22,13 +24,19 @@
 import java.util.TimeZone;
 
 /**
- * Kind 0 loads the month before the selected one, kind 1 the month after, and any other kind
- * checks in: a location fix is asked for and the day is loaded again 30 s later.
+ * Kind 0 loads the month before the selected one, kind 1 the month after (never past the current
+ * month), and any other kind checks in: a location fix is asked for and the day is loaded again
+ * 30 s later. Whichever month is reached, landing on the current month opens today's day.
  */
 public final class CalculationClickListener implements View.OnClickListener {
 
 	public final int kind;
 	public final CalculationFragment fragment;
+
+	/** Kind that loads the month before the selected one. */
+	public static final int KIND_PREVIOUS_MONTH = 0;
+	/** Kind that loads the month after the selected one, up to the current month. */
+	public static final int KIND_NEXT_MONTH = 1;
 
 	public CalculationClickListener(CalculationFragment fragment, int kind) {
 		this.kind = kind;
@@ -38,54 +46,12 @@
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-			case 0: {
-				CalculationFragment fragment = this.fragment;
-				fragment.setProgressVisible(true);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-				calendar.set(Calendar.YEAR, fragment.selectedYear);
-				// selectedMonth is 1-based while Calendar.MONTH is 0-based, hence the minus one:
-				// selectedMonth 3 (March) sets 2.
-				calendar.set(Calendar.MONTH, fragment.selectedMonth - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.clear(Calendar.MINUTE);
-				calendar.clear(Calendar.SECOND);
-				calendar.clear(Calendar.MILLISECOND);
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				// add carries into the year when needed, so January 2024 minus one month gives
-				// December 2023.
-				calendar.add(Calendar.MONTH, -1);
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				fragment.loadCalendarDay(calendar);
-			}
-			break;
-			case 1: {
-				CalculationFragment fragment = this.fragment;
-				fragment.setProgressVisible(true);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-				// Today's date is captured in GMT before the calendar is moved, so it can be
-				// compared with the shifted month below.
-				int currentYear = calendar.get(Calendar.YEAR);
-				int currentMonth = calendar.get(Calendar.MONTH) + 1;
-				int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-				calendar.set(Calendar.YEAR, fragment.selectedYear);
-				calendar.set(Calendar.MONTH, fragment.selectedMonth - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.clear(Calendar.MINUTE);
-				calendar.clear(Calendar.SECOND);
-				calendar.clear(Calendar.MILLISECOND);
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				calendar.add(Calendar.MONTH, 1);
-				// When the next month is the current month, today's day is used instead of the
-				// 1st. With May selected and today June 14, June 14 is loaded; with June selected,
-				// July 1 is loaded.
-				calendar.set(Calendar.DAY_OF_MONTH, ((currentMonth == calendar.get(Calendar.MONTH) + 1) && (currentYear == calendar.get(Calendar.YEAR))) ? currentDay : 1);
-				fragment.loadCalendarDay(calendar);
-			}
-			break;
+			case KIND_PREVIOUS_MONTH:
+				loadShiftedMonth(-1);
+				break;
+			case KIND_NEXT_MONTH:
+				loadShiftedMonth(1);
+				break;
 			default: {
 				CalculationFragment fragment = this.fragment;
 				// binding is null when the view is gone; the UI steps are then skipped, but the
@@ -135,4 +101,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the fragment's selected month by delta months and loads it. The calendar is built in
+	 * GMT at midnight with Monday as the first day of the week. Landing on the current month loads
+	 * today's day instead of the 1st; a forward step past the current month is ignored.
+	 */
+	private void loadShiftedMonth(int delta) {
+		CalculationFragment fragment = this.fragment;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Today's date is captured in GMT before the calendar is moved, so it can be
+		// compared with the shifted month below.
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.YEAR, fragment.selectedYear);
+		// selectedMonth is 1-based while Calendar.MONTH is 0-based, hence the minus one:
+		// selectedMonth 3 (March) sets 2.
+		calendar.set(Calendar.MONTH, fragment.selectedMonth - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.clear(Calendar.MINUTE);
+		calendar.clear(Calendar.SECOND);
+		calendar.clear(Calendar.MILLISECOND);
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		// add carries into the year when needed, so January 2024 minus one month gives
+		// December 2023 and December 2023 plus one gives January 2024.
+		calendar.add(Calendar.MONTH, delta);
+		int targetYear = calendar.get(Calendar.YEAR);
+		int targetMonth = calendar.get(Calendar.MONTH) + 1;
+		// Months after the current one have nothing to show yet, so a forward step past the
+		// current month is ignored and no progress is shown.
+		if (delta > 0 && (targetYear > currentYear || (targetYear == currentYear && targetMonth > currentMonth))) {
+			return;
+		}
+		// When the target is the current month, today's day is used instead of the 1st, in
+		// either direction. With today June 14, both May forward and July back load June 14.
+		calendar.set(Calendar.DAY_OF_MONTH, (targetMonth == currentMonth && targetYear == currentYear) ? currentDay : 1);
+		fragment.setProgressVisible(true);
+		fragment.loadCalendarDay(calendar);
+	}
 }
